Importing with overwrite on replaces an existing style, theme, base map or tile layer by deleting the stored row and inserting a new one. Any column the export file does not carry comes back as null, so the replacement silently discards stored values. Files written with fewer columns lose data this way, as do elements edited by hand down to a few fields. Overwriting should change only the values the file actually supplies and leave the rest of the stored row alone. Rows that do not exist yet should still be inserted exactly as today.

Today importRow counts rows with the element's name. If one exists and overwrite is off, it logs "exists: skipped." and returns. If overwrite is on, it runs a delete on that name and then falls through to the same insert that a new row gets. The insert always lists every column from index 2 of the kind to the end. Each parameter is bound from a child element, from an attribute, or, failing both, with setNull. The comment above the delete says it plainly: columns absent from the file become null in the replaced row.

That is the weakness. The export file is the only source of values, and an overwrite treats "not mentioned" as "erase". Suppose a kind's columns were NAME, DESCRIPTION and DEFINITION, and an element carried only name="T1" and a definition child. Overwriting a stored T1 whose DESCRIPTION is "roads" leaves DESCRIPTION null afterwards. No warning appears, and the report still says "theme T1 replaced." For metadata that people edit and hand around, losing stored columns like this is surprising and hard to notice.

What I want is an update in place. When the row exists and overwrite is on, I build "update <table> set c1 = ?, c2 = ? where name = ?" over only the columns the element carries. A column counts as carried when there is a child element named by the lower-cased column, or an attribute of that name. That is exactly the test the present binding code uses to decide between a value and setNull. Columns the element does not mention are not in the set list, so they keep whatever the table holds.

I considered keeping delete-and-insert and first reading the old row to fill in the missing columns. That needs a select over every column, and LOB columns would have to be copied back through the driver. It also still changes row identity for anything that keys on the physical row or has dependants. A single update is simpler, touches fewer bytes, and never removes the row, so the database has nothing it could reject the way it might reject a delete.

The binding logic is the piece both statements need, so I lift it out of the insert loop into a helper, bindColumn. It takes the statement, the parameter position, the element and the lower-cased column name. Its body stays the same. A child with encoding="base64" is decoded and bound with setBinaryStream. Any other child is bound as a character stream. An attribute is bound with setString. Otherwise the parameter is set to null. The insert loop then becomes a single call that still binds column i to parameter i - 1. Keeping one copy of these rules matters, because they mirror what MMExport writes, and two diverging copies would be worse than the current duplication risk. A second small helper, carries, answers whether a column is present, using the same child-or-attribute test.

The name column deserves care. The element's name is the key of the where clause, and it is probably also one of the kind's columns, because the insert puts it into the table. Setting name = ? to the same value would be harmless, but it is noise. So the update skips the column whose lower-cased name is "name" and binds the name only once, as the last parameter. The positions are 1 to n for the set columns in KINDS order, then n + 1 for the key.

There is an edge case where the element carries nothing but its name. Then the set list is empty, and "update t set where name = ?" would be invalid SQL. In that case I run no statement and log "exists: nothing to replace." instead of "replaced.". Claiming a replacement that did not happen would mislead anyone reading the report. Under the present lines the same element would have deleted the row and reinserted it with every other column null, which is exactly the loss this change is meant to stop.

Another edge follows from exists being computed as count(*) > 0. If a table somehow holds several rows with one name, the present code deletes them all and inserts a single row. The update instead sets the carried columns on each of them. I think that is the more conservative result, since nothing disappears, but it is a difference, and the task's wording already covers it.

Everything else keeps its shape. New rows still go through the full insert, including setNull for absent columns, and are logged as "imported.". The skip path and its text are unchanged. A successful overwrite still logs " replaced.", so the report lines callers look for stay the same. The import thread reads the report after the run, and a test checks for "theme T1 replaced." after a second import with overwrite on. Both keep working. All statements still run inside the single transaction importMetadata opens, so a failing update rolls back with everything else. The transaction comment mentions "deletes and inserts", so it has to say updates now. The file header, the class javadoc and the comment on a missing name attribute also describe delete-then-insert and need the same fix.

The update reuses the same binding calls, so LOBs behave as before. setBinaryStream with a length and setCharacterStream are valid in an update's set list just as in an insert's values list. The new helpers need ArrayList and List for the list of carried columns, so those imports come with the change.

Take the example again, with a stored T1 whose DESCRIPTION is "roads" and an element carrying name="T1" and a definition child. Under the present lines, overwrite gives a row with NAME "T1", DEFINITION from the file and DESCRIPTION null. Under the new lines, the statement is "update <table> set DEFINITION = ? where name = ?". DEFINITION is bound as a character stream from the child, and "T1" is the second parameter, so DESCRIPTION stays "roads". If the element also had description="main roads" as an attribute, both columns would be set, in KINDS order, with the name as the third parameter.

A test should pin down four things. First, an overwrite from an element lacking some column leaves that column's stored value intact. Second, an overwrite with that column present, as either attribute or child, changes it, including a base64 child landing as the decoded bytes. Third, an element with only a name leaves the row untouched and reports "nothing to replace.". Fourth, a name not yet in the table is still inserted with absent columns null and reported as "imported.".

I am not changing the method signatures, the report state, or the order in which kinds are processed. Styles still go first, so later kinds that name them find them whether they were inserted or updated.

@@ -1,9 +1,10 @@
 /*
  * Reads an MMExport XML file with XMLDOMParser and, for each chosen kind, inserts every element of
  * that kind into the table given by MMExport.KINDS, all in one transaction. importRow checks for
- * an existing row by name and then either skips it or deletes it before inserting. It builds the
- * insert over the kind's columns, taking each value from a child element (base64 or text) or from
- * an attribute. When reporting is on, each row's outcome is logged to outputReport; this report
+ * an existing row by name and then either skips it or updates it in place with the columns the
+ * element carries. A new row gets an insert over all of the kind's columns; each value comes from
+ * a child element (base64 or text) or from an attribute. When reporting is on, each row's outcome
+ * is logged to outputReport; this report
  * state is static and shared by all callers.
  */
 package oracle.sdovis.util;
@@ -17,14 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Imports map metadata from a file written by MMExport: each row is inserted, or replaces the
- * row of the same name when overwriting, or is skipped.
+ * Imports map metadata from a file written by MMExport: each row is inserted, or updates the
+ * row of the same name with the values the file carries when overwriting, or is skipped.
  */
 public class MMImport {
 
@@ -58,7 +61,7 @@
     boolean[] use = { tileLayers, basemaps, themes, styles };
     try (Connection conn = MMExport.connect(dataSource)) {
       boolean auto = conn.getAutoCommit();
-      // With auto-commit off, the deletes and inserts of all kinds commit together; any exception
+      // With auto-commit off, the updates and inserts of all kinds commit together; any exception
       // rolls everything back and is rethrown, and the caller's auto-commit mode is restored
       // either way.
       conn.setAutoCommit(false);
@@ -81,8 +84,8 @@
   }
 
   private static void importRow(Connection conn, String[] kind, Element e, boolean overwrite) throws SQLException {
-    // A missing name attribute yields an empty string, which is then both looked up and inserted
-    // as the name.
+    // A missing name attribute yields an empty string, which is then looked up and, for a new row,
+    // inserted as the name.
     String name = e.getAttribute("name");
     boolean exists;
     try (PreparedStatement ps = conn.prepareStatement("select count(*) from " + kind[1] + " where name = ?")) {
@@ -95,13 +98,12 @@
       log(what + " exists: skipped.");
       return;
     }
-    // Overwriting deletes and re-inserts, so columns absent from the file become null in the
-    // replaced row.
-    if (exists)
-      try (PreparedStatement ps = conn.prepareStatement("delete from " + kind[1] + " where name = ?")) {
-        ps.setString(1, name);
-        ps.executeUpdate();
-      }
+    // Overwriting updates the row in place, so columns absent from the file keep their stored
+    // values.
+    if (exists) {
+      updateRow(conn, kind, e, name, what);
+      return;
+    }
     // Both lists start at KINDS index 2, so column i binds to parameter i - 1.
     StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
     for (int i = 2; i < kind.length; i++) {
@@ -110,24 +112,62 @@
     }
     try (PreparedStatement ps = conn.prepareStatement("insert into " + kind[1] + " (" + cols + ") values (" + marks + ")")) {
       for (int i = 2; i < kind.length; i++) {
-        String col = kind[i].toLowerCase();
-        Element child = XMLDOMParser.getSubElement(e, col);
-        // Mirrors MMExport: a child element named by the lower-cased column takes precedence over
-        // an attribute; base64 children are decoded to bytes, and other children are bound as
-        // character streams.
-        if (child != null && "base64".equals(child.getAttribute("encoding"))) {
-          byte[] b = Base64.getDecoder().decode(child.getTextContent().trim());
-          ps.setBinaryStream(i - 1, new ByteArrayInputStream(b), b.length);
-        } else if (child != null)
-          ps.setCharacterStream(i - 1, new StringReader(child.getTextContent()));
-        else if (e.hasAttribute(col))
-          ps.setString(i - 1, e.getAttribute(col));
-        else
-          ps.setNull(i - 1, java.sql.Types.VARCHAR);
+        bindColumn(ps, i - 1, e, kind[i].toLowerCase());
       }
       ps.executeUpdate();
     }
-    log(what + (exists ? " replaced." : " imported."));
+    log(what + " imported.");
+  }
+
+  /**
+   * Overwrites an existing row in place. Only the columns the element carries, as a child or an
+   * attribute, are set; the others keep their stored values. The name is the key and is not set.
+   */
+  private static void updateRow(Connection conn, String[] kind, Element e, String name, String what)
+      throws SQLException {
+    List<String> set = new ArrayList<>();
+    for (int i = 2; i < kind.length; i++) {
+      String col = kind[i].toLowerCase();
+      if (!"name".equals(col) && carries(e, col))
+        set.add(kind[i]);
+    }
+    if (set.isEmpty()) {
+      log(what + " exists: nothing to replace.");
+      return;
+    }
+    StringBuilder sql = new StringBuilder("update ").append(kind[1]).append(" set ");
+    for (int i = 0; i < set.size(); i++)
+      sql.append(i > 0 ? ", " : "").append(set.get(i)).append(" = ?");
+    sql.append(" where name = ?");
+    try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+      // The set columns bind to parameters 1..n in KINDS order; the name binds last.
+      for (int i = 0; i < set.size(); i++)
+        bindColumn(ps, i + 1, e, set.get(i).toLowerCase());
+      ps.setString(set.size() + 1, name);
+      ps.executeUpdate();
+    }
+    log(what + " replaced.");
+  }
+
+  /** Whether the element gives a value for the lower-cased column, as a child or an attribute. */
+  private static boolean carries(Element e, String col) {
+    return XMLDOMParser.getSubElement(e, col) != null || e.hasAttribute(col);
+  }
+
+  private static void bindColumn(PreparedStatement ps, int p, Element e, String col) throws SQLException {
+    Element child = XMLDOMParser.getSubElement(e, col);
+    // Mirrors MMExport: a child element named by the lower-cased column takes precedence over
+    // an attribute; base64 children are decoded to bytes, and other children are bound as
+    // character streams.
+    if (child != null && "base64".equals(child.getAttribute("encoding"))) {
+      byte[] b = Base64.getDecoder().decode(child.getTextContent().trim());
+      ps.setBinaryStream(p, new ByteArrayInputStream(b), b.length);
+    } else if (child != null)
+      ps.setCharacterStream(p, new StringReader(child.getTextContent()));
+    else if (e.hasAttribute(col))
+      ps.setString(p, e.getAttribute(col));
+    else
+      ps.setNull(p, java.sql.Types.VARCHAR);
   }
 
   private static void log(String line) {
